In column search results, tapping the author name or the avatar always goes straight to the author's profile. The screen that owns the list cannot learn that this happened, which row it was, or which of the two was tapped, and it cannot respond in its own way. Let the owner optionally be told of such a tap, with the bound hit, its position and whether the avatar was used, and let it either take the tap over or let the profile open. Rows without a user name should stay silent. Screens that do not opt in must behave exactly as today.

Both click listeners in the constructor do the same two things: they call openAuthorProfile with this holder, then report the view to ASMProbeHelp. openAuthorProfile goes to navigateToProfile, which builds a path from source.user_name and hands it to DeepLinkRouter. Nothing along that route asks or informs anyone outside the holder, so the only possible outcome of an author tap is a profile page.

That is awkward because the holder already has what an owner would want to know. It keeps the bound hit and the position in public fields, and bind fills both. What is missing is the moment of the tap. An owner could poll those fields, but it has no signal telling it when to look, and nothing records whether the name or the avatar was touched, since the two lambdas are identical.

An owner could replace the listeners itself, because authorView and avatarImage are public. I don't want to push callers that way. Setting a new listener on either view discards the existing one, and with it the trackViewOnClick call, so each owner would have to repeat the tracking and the profile fallback correctly. A hook inside the holder keeps both in one place.

So I add a small nested interface, OnAuthorClickListener, with one method that receives the hit, the position and a fromAvatar flag and returns a boolean. Returning true means the owner has dealt with the tap; returning false lets the profile open. This follows the convention Android uses for long clicks and touches, so the return value should surprise nobody. A void callback would only cover observing, and an owner wanting its own response would then get the profile page on top of it.

I considered passing the listener through the constructor or through bind. The adapter creates the holder with just the inflated view and calls bind with a data item and a position, and both calls have to keep compiling and meaning the same thing. A setter leaves those signatures alone. It also suits the lifetime: an owner can set the listener once when the holder is created, and it survives recycling because bind does not touch it. What changes per row is the hit and the position, and those are read from the fields when the tap happens.

The next question is when the listener should fire. navigateToProfile does nothing unless source is non-null and source.user_name is not empty. I keep that same condition for the callback. If the listener fired for a cleared row, it would be handed a null hit or one without a source, and every owner would need its own check. I move the condition into a private hasProfile method so that the tap handling and the navigation cannot drift apart.

navigateToProfile keeps its own check even though the tap handler has already made it. It is public, and so is the static openAuthorProfile, so other code may call either one directly. Those calls mean "open the profile now" and still do exactly that, without consulting the listener. Only a real tap on the name or the avatar goes through the new onAuthorTapped method, which asks the listener first and then falls back to openAuthorProfile.

Take a row bound at position 3 whose user_name is "dev_42". Today a tap on the avatar opens "/me?username=dev_42", and a tap on the name does the same, with nothing to tell them apart. With no listener set, both still open that path. With a listener set, the avatar tap calls it with the bound hit, 3 and true, and the name tap passes false as the last argument. If it returns false, "/me?username=dev_42" opens as before; if it returns true, the router is not called.

Now take a row whose source has an empty user_name. Today the condition in navigateToProfile fails and the tap opens nothing. With the change, hasProfile returns false, so onAuthorTapped returns before it looks at the listener, and the result is again nothing. A row bound to a null hit behaves the same way, since the class comment says the source field is cleared in that case. In all of these cases trackViewOnClick still runs after the handling, because that call stays where it is in both lambdas. A tap the owner takes over is therefore still counted.

The position deserves a note in the interface comment. It is the value the row was bound with, not one recomputed at tap time. If items are inserted above without a rebind, it can lag behind the adapter's current order. The hit passed beside it always comes from the same bind call, so the pair stays consistent, and that matters more for identifying what the user saw. An owner that needs the live index can still ask the view holder for it.

The comments need to follow. The class header says profile taps open the newly bound author's profile, which is no longer the whole story once a listener can take over, so it gains a sentence on that. bind gets a short description saying that its two arguments are also what the listener receives and that the listener itself stays set. Setting null removes the listener and brings the default back, and the setter's comment says so.

A test should pin down the default first: with no listener, both views lead to the same profile path. Then, with a recording listener, it should check the flag for each view, that true suppresses navigation and false does not, and that an empty user_name or a null hit never reaches the listener. The last case worth having is recycling: bind one hit at 0, rebind another at 5, tap, and expect the second hit with 5. These tests probably need a way to observe DeepLinkRouter, since it is called statically. The adapter does not have to change for any of this; it can start using the hook whenever a screen needs it.

@@ -3,7 +3,9 @@
  * source into the shared source field. The author and avatar click listeners set in the
  * constructor read that field at click time, so after a row is recycled and rebound they open the
  * newly bound author's profile. A null hit or null source clears every view and the field, which
- * also makes the profile taps do nothing.
+ * also makes the profile taps do nothing. An optional OnAuthorClickListener is told of each tap
+ * that has a profile to open and may take it over; without one, or when it returns false, the
+ * profile opens.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -30,6 +32,22 @@
 
 public class SearchColumnHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * 作者点击回调：在打开作者主页之前触发
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called when the author name or the avatar is tapped, only if the bound item has a
+         * user_name.
+         *
+         * @param hits       the hit bound to the row at the time of the tap
+         * @param position   the position that hit was bound with
+         * @param fromAvatar true for the avatar, false for the author name
+         * @return true if the tap is fully handled, false to open the author's profile as usual
+         */
+        boolean onAuthorClick(@NonNull ElasticBlog.Hits hits, int position, boolean fromAvatar);
+    }
+
     public ShapeableImageView coverImage;
     public CSDNTextView titleView;
     public CircleImageView avatarImage;
@@ -40,6 +58,8 @@
     public ElasticBlog.Hits.Source source;
     public int position;
     public ElasticBlog.Hits hits;
+    // Null unless the owner of the row asks for author taps; rebinding the row keeps it.
+    private OnAuthorClickListener authorClickListener;
 
     public SearchColumnHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,13 +76,43 @@
             titleView.setTypeface(Typeface.create(null, 600, false));
         }
         authorView.setOnClickListener(v -> {
-            openAuthorProfile(SearchColumnHolder.this);
+            onAuthorTapped(false);
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
         avatarImage.setOnClickListener(v -> {
-            openAuthorProfile(SearchColumnHolder.this);
+            onAuthorTapped(true);
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
+    }
+
+    /**
+     * 设置作者点击回调，传 null 则恢复默认行为（直接打开作者主页）
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+    }
+
+    /**
+     * 当前绑定的条目是否有可打开的作者主页
+     */
+    private boolean hasProfile() {
+        return source != null && StringUtils2.isNotEmpty(source.user_name);
+    }
+
+    /**
+     * 处理昵称或头像的点击：先询问回调，未被处理时打开作者主页
+     */
+    private void onAuthorTapped(boolean fromAvatar) {
+        // A tap with no profile to open stays silent, so the listener never receives an empty
+        // row or an item without user_name.
+        if (!hasProfile()) {
+            return;
+        }
+        if (authorClickListener != null
+                && authorClickListener.onAuthorClick(hits, position, fromAvatar)) {
+            return;
+        }
+        openAuthorProfile(this);
     }
 
     /**
@@ -78,11 +128,16 @@
     public final void navigateToProfile() {
         // Nothing happens when no item, or an item without user_name, is bound; otherwise the
         // profile path is opened with the user name as the username query value.
-        if (source != null && StringUtils2.isNotEmpty(source.user_name)) {
+        if (hasProfile()) {
             String url = "/me?username=" + source.user_name;
             DeepLinkRouter.openPath((Activity) itemView.getContext(), url, null);
         }
     }
+
+    /**
+     * Fills the row from hits. The hit and the position given here are also what an
+     * OnAuthorClickListener receives until the next bind; the listener itself stays set.
+     */
     public void bind(ElasticBlog.Hits hits, int position) {
         this.position = position;
         this.hits = hits;
